When a sharing code is accepted, the screen shows a confirmation dialog and then closes, but whoever opened it is never told what happened. The profile screen that launches it cannot tell a successful acceptance from the user backing out, so it cannot refresh the list of shared cars or show the new plate. The screen should report the outcome to its caller: success together with the accepted code and the plate of the newly shared car, or a plain cancellation in every other case. Screens that do not listen for a result must keep working exactly as today.

The screen currently reads the code, trims it and sends an `AcceptServiceRequest` through `AcceptServiceExecutor`. In the success listener it works out the plate from `response.getDatiBene()`, falling back to the empty string, and shows an info dialog. Dismissing the dialog calls `getActivity().finish()`. The activity never calls `setResult`, so Android hands any caller that used a for-result launch `RESULT_CANCELED` with no data. That is also what the caller gets when the user presses back, closes the screen from the toolbar, or goes to the "Cos'è" explanation. An accepted code and an abandoned screen look the same from outside.

The cause is simple: the only record of success is the dialog, which the user sees and the program does not. The plate is already computed in `onSuccess`. The trimmed code is computed inline as an argument to the request constructor and then lost. Everything the caller would want is already at hand, so the feature only needs to carry it out.

I will use the standard activity-result mechanism rather than something shared in memory. Both known callers, the profile screen and the explanation screen, build their intents with `ContentActivity.getIntent(getContext(), InserisciCodiceCondivisione.class)`. A caller that switches to a for-result launch can read the outcome in `onActivityResult` with no coupling beyond the contract this fragment publishes. Callers that keep using a plain `startActivity` get nothing new and lose nothing, because the result is simply ignored. A static field or a broadcast would outlive the screen and need clean-up. Writing into the stored user through `MyAngelApiService` would touch saved data that other parts of the app rely on. The result intent has neither problem.

The fragment sits inside a hosting activity, so `getActivity().setResult(Activity.RESULT_OK, data)` is the right call. `onDismiss` already uses `getActivity()` the same way to finish. I put this in a small private method, `pubblicaRisultato(String, String)`. It builds a fresh `Intent`, puts the code and the plate into it, and sets the result. It bails out if `getActivity()` returns null, because the callback can in principle arrive after detachment and setting a result on nothing is meaningless.

Timing matters. I set the result in `onSuccess` before the dialog is built, not in `onDismiss`. Then the result is already in place however the activity ends after the request has gone through: the dialog is dismissed normally, it is dismissed by back, or the activity is torn down some other way while the dialog is up. Setting it later would tie the result to the user's interaction with the dialog, and the acceptance already happened on the server.

To report the code I pull the trimmed value into a `final String valore` just before the request is built. The request then receives exactly that variable, so the request sent is unchanged and the value reported back is the one the server saw. `codice.getValue()` stays inside the same try, so a `ValidationException` still stops the flow before any request and before any result. The existing comment about trimming stays, with one added sentence saying that the same value is reported back.

Callers need names to read the extras. I add two public constants on the fragment, one for the plate and one for the code, with package-qualified string values so they cannot collide with extras `ContentActivity` may already put on its intents. Testing `resultCode == RESULT_OK` and fishing out a string by hand is easy to get wrong. So I also add two public static helpers. `isCodiceAccettato(int, Intent)` is true only for `RESULT_OK` with a data intent that has the plate extra. `getTargaAccettata(Intent)` returns the plate, or null when there is no data. These are additions only. The class name, `onCreateView`, `initToolbar` and the rest keep their signatures, so the two intent-building call sites still compile unchanged.

The plate has three cases. With asset data and a plate, the plate itself is stored. Without asset data, the existing fallback gives the empty string, and that is what the caller receives. If `getDatiBene()` exists but `getTarga()` returns null, the extra is present with a null value. That is why the helper tests `hasExtra` and not a non-null string: success must not be misreported as failure just because the plate is missing. The caller should treat an empty or null plate as "shared, plate unknown".

Failure cases must stay cancellations. On a 404 the executor shows "Codice condivisione non valido" through `errorMessageDialog`, `onSuccess` never runs, and no result is set. On `NoHandShakeException` the "Servizio non disponibile" alert appears and again nothing is set. On a validation failure nothing is sent. In each case the user can retry or leave, and leaving yields the default cancellation.

For the "Cos'è" path I call `setResult(Activity.RESULT_CANCELED)` just before `finish()`. This is the default already, so behaviour does not change. It makes the contract explicit beside the comment about not returning to this screen, and the comment gains a line saying the caller sees a cancellation. The explanation screen launches a fresh instance of this fragment in a new activity. A code accepted there reports to whoever started that new activity, not to the original caller, and the comment should not suggest otherwise. The header comment at the top and the class javadoc also describe what happens on success, so both get a sentence about the result.

Take an example. The user types " ABC ", the service accepts it, and the reply carries plate "AB123CD". Today the request is sent with "ABC", the dialog names AB123CD, and a for-result caller receives `RESULT_CANCELED` with null data. With the new lines the request is the same and the dialog is the same. The caller receives `RESULT_OK`, the code extra holds "ABC" and the plate extra holds "AB123CD". `isCodiceAccettato` returns true and `getTargaAccettata` returns "AB123CD". A second example is the same code accepted with no asset data. Today the dialog shows an empty plate and the caller gets a cancellation. Afterwards the caller gets `RESULT_OK` with an empty plate string and `isCodiceAccettato` still true.

A test should pin down four things. After a successful reply, the hosting activity's result code is `RESULT_OK` and the code extra is the trimmed input, not the raw text. The plate extra equals what the dialog shows, including the empty-string fallback. A 404 reply and the handshake failure leave the result at `RESULT_CANCELED` with no data. The "Cos'è" path produces `RESULT_CANCELED`. The static helpers deserve a few direct cases: null data, `RESULT_CANCELED` with data, `RESULT_OK` without the plate extra, and `RESULT_OK` with a null plate value, where only the last returns true.

@@ -3,11 +3,15 @@
  * screen and finishes the current activity. The confirm action reads the trimmed code, builds the
  * request with the stored user's surname, name and id, and sends it. A 404 reply is reported as an
  * invalid code. On success a dialog names the shared car's plate, and the activity closes when
- * that dialog is dismissed.
+ * that dialog is dismissed. Before that dialog is shown the activity result is set to RESULT_OK with
+ * the accepted code and the plate, so a caller that launched this screen for a result can refresh;
+ * every other way out leaves the result cancelled.
  */
 package it.pellatec.myangel.auto.components.condivisione;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,37 @@
 /**
  * Accepts a sharing code received from a car's owner (acceptServices): the car is then among those
  * shared with the user. "Cos'è" opens the explanation, whose button leads back here.
+ * <p>
+ * When the code is accepted the hosting activity finishes with RESULT_OK and a result intent
+ * holding {@link #EXTRA_CODICE} and {@link #EXTRA_TARGA}; otherwise the result is RESULT_CANCELED.
  */
 public class InserisciCodiceCondivisione extends ContentFragment {
+
+    /**
+     * Extra of the result intent holding the plate of the car that became shared. It is the empty
+     * string when the reply carries no asset data.
+     */
+    public static final String EXTRA_TARGA = "it.pellatec.myangel.auto.condivisione.TARGA";
+
+    /**
+     * Extra of the result intent holding the accepted code, trimmed as it was sent to the service.
+     */
+    public static final String EXTRA_CODICE = "it.pellatec.myangel.auto.condivisione.CODICE";
+
+    /**
+     * Tells whether a result received from this screen reports an accepted code. The plate extra
+     * only has to be present: its value may be empty or null when the reply has no plate.
+     */
+    public static boolean isCodiceAccettato(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_TARGA);
+    }
+
+    /**
+     * Returns the plate carried by a result of this screen, or null when there is no result data.
+     */
+    public static String getTargaAccettata(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_TARGA) : null;
+    }
 
     /**
      * Assigned in onCreateView; accettaCodice reads it, so it must run only after the view exists.
@@ -59,7 +92,9 @@
                 TagManager.log(getContext(), TagConstants.PROFILO_CODICECONDIVISIONE_COSA);
                 startActivity(ContentActivity.getIntent(getContext(), CondividiInfoFragment.class));
                 // Finishing this activity means going back from the explanation does not land on
-                // this screen.
+                // this screen. The caller sees a cancellation: a code accepted from the new screen
+                // is reported to whoever started that one.
+                getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
             }
         });
@@ -78,7 +113,9 @@
         Utente utente = MyAngelApiService.getUser(getContext());
         try {
             // trim drops surrounding spaces a user may type or paste, so " ABC " is sent as "ABC".
-            AcceptServiceRequest request = new AcceptServiceRequest(codice.getValue().trim(),
+            // The same trimmed value is the one reported back to the caller on success.
+            final String valore = codice.getValue().trim();
+            AcceptServiceRequest request = new AcceptServiceRequest(valore,
                     utente.getSurname(), utente.getName(), utente.getUserId());
             // Maps a 404 reply to the invalid-code message; no other status is given a message
             // here.
@@ -90,6 +127,9 @@
                             // When the reply has no asset data the plate becomes the empty string
                             // instead of dereferencing null.
                             String targa = response.getDatiBene() != null ? response.getDatiBene().getTarga() : "";
+                            // The result is set before the dialog, so it is in place whichever way
+                            // the activity ends once the dialog is gone.
+                            pubblicaRisultato(valore, targa);
                             MyAngelSimpleDialog dialog = InfoAlertDialog.createSimpleAlert(getContext(), getString(R.string.cars_codice_accettato, targa));
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -115,6 +155,21 @@
         }
     }
 
+    /**
+     * Sets RESULT_OK on the hosting activity with the accepted code and the plate, so a caller that
+     * launched this screen for a result learns that a car is now shared.
+     */
+    private void pubblicaRisultato(String codiceAccettato, String targa) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODICE, codiceAccettato);
+        data.putExtra(EXTRA_TARGA, targa);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void initToolbar(MyAngelToolbar toolbar) {
         // Base setup runs first, so the logo, title and close button set below replace its values.
